Rearranging the tabs is final at the moment. Each new order goes straight to the nav bar, the overflow menu and the device preferences, and the order it replaces is forgotten, so one careless move can only be repaired by hand. We want users to be able to step back through their ten most recent rearrangements in the current session, with the restored order shown and saved like any other. The screen also needs an observable way to know whether stepping back is possible. Loading a different order from preferences, or changing which tabs exist, starts afresh.

`updateTabs` takes a complete list of tabs, re-indexes it, puts it in the LiveData objects and, as its own description says, persists the order to the device preferences. Nothing in that path looks at what was there before. Once the call returns, the previous arrangement exists neither in the repository nor in storage, so going back means remembering the old order and rebuilding it by hand.

A small example shows the loss. Take five tabs A, B, C, D, E, with A to D in the top bar and E in the overflow menu. If E is moved to the front, `updateTabs` receives E, A, B, C, D. The top bar becomes E, A, B, C, the overflow menu holds D, and the new order is saved. Under the present lines no trace of A, B, C, D, E remains, and the only repair is another call with a list the caller has to reconstruct.

The repository is the right home for this, because it is the one object that sees every order it publishes. The view model passes new orders into `updateTabs` and asks for stored ones through `loadTabsFromPreferences`. If it kept the history itself, it would have to detect when a load had replaced the tabs underneath it. It would also probably lose the history with its screen, whereas the singleton lives as long as the process.

The obvious way to remember the old order is to read the value of `mPreferenceTabs` just before overwriting it, but that is unsafe. The very list object passed to `updateTabs` is what ends up in the LiveData, since the re-indexed `tabs` goes straight into `setValue`. A drag-and-drop screen probably takes that list, swaps two entries in place and hands it back. By then the LiveData value already shows the new order, and I would be recording E, A, B, C, D as its own predecessor.

So I keep a separate copy, `mCurrentOrder`, taken each time an order is published and never handed out as it stands. When the next order arrives, that copy still says A, B, C, D, E whatever has happened to the shared list. It can go onto the history directly, because the following publication makes a fresh copy and never alters the old one. The copies are shallow, which costs a handful of references per step.

Sharing the tab objects between copies raises the question of `orderIndex`, which is overwritten on every publication. In the example E has index 0 after the move, even when seen through the remembered list. That does no harm, because the position in the list is what the history relies on. Restoring runs through `updateOrderIndex` again, so A to E get 0 to 4 and E ends up back at 4.

Undoing must not record a step of its own, otherwise two undos in a row would merely toggle between two arrangements. I therefore split the work. `publishTabs` does what `updateTabs` does now, while `updateTabs` first remembers the outgoing order and then publishes. `undoLastReorder` pops the newest remembered order and publishes it without recording anything. Going through the same publication means the restored order reaches the LiveData objects and the preferences exactly as a manual change does.

With that in place, the example ends differently. After E, A, B, C, D is published, the history holds A, B, C, D, E. One undo returns true, puts A to D back in the top bar and E in the overflow menu, and saves that order. A second undo finds the history empty, returns false and touches neither the screen nor the storage.

Not every call deserves a step. The first publication has no predecessor, so a null `mCurrentOrder` records nothing. An update with an unchanged order records nothing either, because an undo that visibly does nothing would look broken. I reuse `isOrderTheSame` for that, the same comparison the load path relies on. Whether it also treats freshly rebuilt tab items as equal still has to be checked; if it does not, an unchanged update records a redundant step and a load of the same order clears the history.

A different set of tabs is another matter. Suppose A, B, C is followed by A, B because C is no longer offered. Restoring the earlier list would bring C back, which is no longer a question of order. `hasSameTabs` compares the sizes and then the keys, and a mismatch clears the history. I prefer that to filtering old orders against the current tabs, since a filtered order may be one the user never saw.

Loading needs the same care. When `loadTabsFromPreferences` finds an order different from the current one, it calls `updateTabs` today, and leaving that alone would turn a load into something the user could undo. It should clear the history and publish directly instead. A load that matches the current order stays inside the existing check and leaves the history intact, so simply returning to the screen should not cost the user their steps.

The history needs a limit, because the singleton would otherwise collect orders for the whole life of the process. Ten steps seems ample for a handful of tabs. With `push` adding at the front, `removeLast` drops the oldest order, so after twelve distinct rearrangements the last ten can be undone and the eleventh undo returns false. One step corresponds to one `updateTabs` call, so it still has to be checked that a screen calls it once per finished drag and not for every position passed on the way.

A screen also has to know when to offer the action. A plain boolean getter would have to be polled after every change, while everything else here is observed, so I expose `mCanUndo` through a package-private getter in the manner of the others. It is set at the end of each publication, after the history has settled and the tab lists have been updated. It has no value before the first publication, just as the tab lists have none, and an observer simply hears nothing until then. Nothing about the history is stored, so the saved preferences keep their present form.

Tests should pin down the round trip first: publish five tabs, move one, undo, then check the top four, the overflow, each `orderIndex` and the saved order. The same test should also run with the published list reordered in place, since that is the case a simpler version gets wrong. Beyond that I would cover an unchanged update, two undos in a row, the limit of ten, an update that drops a tab, and a load with a differing order, checking the observable flag in each.

@@ -8,8 +8,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab repository is the central location for tab management.
@@ -24,6 +28,18 @@
     private MutableLiveData<List<PreferenceTabItem>> mTopFourTabs = new MutableLiveData<>();
     private MutableLiveData<List<PreferenceTabItem>> mOverflowTabs = new MutableLiveData<>();
 
+    /** LiveData object telling whether an earlier tab order can be restored */
+    private MutableLiveData<Boolean> mCanUndo = new MutableLiveData<>();
+
+    /** Number of earlier tab orders that are kept for undoing */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /** Earlier tab orders, most recent first */
+    private Deque<List<PreferenceTabItem>> mPreviousOrders = new ArrayDeque<>();
+
+    /** Copy of the last published order, unaffected when a caller reorders the published list */
+    private List<PreferenceTabItem> mCurrentOrder;
+
     /**
      * @return singleton instance of repository
      */
@@ -49,6 +65,13 @@
     }
 
     /**
+     * @return LiveData object for whether undoLastReorder has an order to return to
+     */
+    MutableLiveData<Boolean> getCanUndo() {
+        return INSTANCE.mCanUndo;
+    }
+
+    /**
      * @return LiveData for all tabs
      */
     MutableLiveData<List<PreferenceTabItem>> getAllTabs() {
@@ -66,7 +89,9 @@
         ArrayList<PreferenceTabItem> loadedTabs = pref.loadAllTabsFromPreferences(application);
 
         if (!isOrderTheSame(INSTANCE.mPreferenceTabs.getValue(), loadedTabs)) {
-            INSTANCE.updateTabs(application, loadedTabs);
+            /* A load is not a rearrangement by the user, so there is nothing to return to */
+            INSTANCE.mPreviousOrders.clear();
+            INSTANCE.publishTabs(application, loadedTabs);
         }
     }
 
@@ -93,12 +118,80 @@
 
     /**
      * Updates LiveData objects for top four, overflow and all tab objects to contain values
-     * from allTabItems parameter and persists the order to the device preferences
+     * from allTabItems parameter and persists the order to the device preferences. The order
+     * being replaced is remembered, so that undoLastReorder can return to it
      *
      * @param context context to use when making SharedPrefManager instance
      * @param allTabItems list of all tab items to find top four and overflow value from
      */
     void updateTabs(Context context, List<PreferenceTabItem> allTabItems) {
+        INSTANCE.rememberCurrentOrder(new ArrayList<>(allTabItems));
+        INSTANCE.publishTabs(context, allTabItems);
+    }
+
+    /**
+     * Returns to the tab order that was in place before the most recent rearrangement and
+     * persists it. Can be called repeatedly to go back further
+     *
+     * @param context context to use when making SharedPrefManager instance
+     * @return boolean value representing whether there was an order to return to
+     */
+    boolean undoLastReorder(Context context) {
+        if (INSTANCE.mPreviousOrders.isEmpty()) return false;
+
+        INSTANCE.publishTabs(context, INSTANCE.mPreviousOrders.pop());
+        return true;
+    }
+
+    /**
+     * Remembers the current order for undoing when newOrder rearranges the same tabs. When
+     * the tabs themselves differ, the earlier orders no longer apply and are discarded.
+     *
+     * @param newOrder ArrayList of PreferenceTabItem about to replace the current order
+     */
+    private void rememberCurrentOrder(ArrayList<PreferenceTabItem> newOrder) {
+        if (mCurrentOrder == null || isOrderTheSame(mCurrentOrder, newOrder)) return;
+
+        if (!hasSameTabs(mCurrentOrder, newOrder)) {
+            mPreviousOrders.clear();
+            return;
+        }
+
+        mPreviousOrders.push(mCurrentOrder);
+        if (mPreviousOrders.size() > MAX_UNDO_STEPS) {
+            mPreviousOrders.removeLast();
+        }
+    }
+
+    /**
+     * Determines whether two lists hold the same tabs, regardless of their order.
+     *
+     * @param first List of tabs to compare
+     * @param second List of tabs to compare with
+     * @return boolean value representing whether the tabs are the same
+     */
+    private boolean hasSameTabs(List<PreferenceTabItem> first, List<PreferenceTabItem> second) {
+        if (first.size() != second.size()) return false;
+
+        Set<Object> keys = new HashSet<>();
+        for (PreferenceTabItem tab : first) {
+            keys.add(tab.key);
+        }
+        for (PreferenceTabItem tab : second) {
+            if (!keys.contains(tab.key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets all LiveData objects from allTabItems and persists the order, without
+     * remembering the order being replaced
+     *
+     * @param context context to use when making SharedPrefManager instance
+     * @param allTabItems list of all tab items to find top four and overflow value from
+     */
+    private void publishTabs(Context context, List<PreferenceTabItem> allTabItems) {
+        INSTANCE.mCurrentOrder = new ArrayList<>(allTabItems);
 
         List<PreferenceTabItem> tabs = updateOrderIndex(allTabItems);
         INSTANCE.mPreferenceTabs.setValue(tabs);
@@ -119,6 +212,7 @@
         }
         INSTANCE.mTopFourTabs.setValue(topFourTabs);
         INSTANCE.mOverflowTabs.setValue(overflowTabs);
+        INSTANCE.mCanUndo.setValue(!INSTANCE.mPreviousOrders.isEmpty());
     }
 
     /**
